The angle wheel draws a tick every 10 degrees, but a drag always stops wherever the finger happens to lift, so the user ends up with values like 23.7 and has no easy way to land exactly on a round angle. For manual fixing it should be possible to have the wheel settle on the nearest whole step, such as the drawn ticks, when a drag ends, and report that settled value to the listener. It must stay off unless a screen asks for it, so existing screens behave exactly as they do now.

Today the wheel turns only through onTouchEvent. ACTION_DOWN stores lastTouchAngle, each ACTION_MOVE adds the swept delta to angle through setAngle and hands the wrapped result to onAngleChangedListener, and ACTION_UP and ACTION_CANCEL just release the parent's intercept lock and return true. Nothing happens to angle at the end of a gesture, so whatever fractional value the last MOVE produced is where the wheel stays. The ticks drawn in onDraw at multiples of TICK_STEP are purely visual; the value never relates to them.

That is the gap. A dial with a visible grid invites the user to line a tick up with the yellow marker, but because touchAngle comes from atan2 on raw pixel coordinates, hitting exactly 20 degrees by hand is practically impossible. The screens that use the wheel add a change to getAngle() and push it back through setAngle, so an off-grid value from a drag carries straight into whatever they compute.

What I want is an opt-in snap: a step in degrees, zero by default, and when a drag ends the angle is rounded to the nearest multiple of that step, applied through setAngle so the usual % 360 wrap still holds, and reported to the listener if it actually moved. I will expose it as setSnapStep(int) with a matching getSnapStep(), plus setSnapToTicks(boolean) as a shortcut that picks TICK_STEP, since snapping to exactly the ticks the user sees is the obvious common case and saves callers from repeating the constant.

I considered snapping on every MOVE instead of on release. That would make the wheel jump in 10-degree stairs under the finger, and worse, because lastTouchAngle tracks the raw touch while angle would be quantised, small movements would be rounded away every time and a slow drag could never get past the first step. Accumulating a separate raw angle and only displaying the snapped one would work, but it doubles the state and changes what the listener sees mid-drag. Rounding once at the end keeps the drag feeling continuous and changes nothing about MOVE handling.

I also considered snapping inside setAngle. That would silently change programmatic calls, and the screens rely on setAngle storing what they computed, with a test expecting getAngle to read 30 after a set. So setAngle stays untouched and the snap lives in a small private helper, snapAngle, that only the touch path calls. It returns whether it changed the angle so the caller can decide about notifying.

The rounding is Math.round(angle / snapStep) * (float) snapStep. Math.round on a float returns an int and rounds halves towards positive infinity, so 15 with a step of 10 becomes 20 while -15 becomes -10. That asymmetry is harmless for a dial, and I will say so in the helper's comment rather than hand-write a symmetric rounding. If the snapped value equals the current angle the helper returns false without calling setAngle, so a drag that already ends on the grid neither redraws nor reports twice.

Wrapping needs a look. angle stays strictly inside -360..360 because setAngle applies % 360. A drag ending at 355.2 with a step of 10 gives 35.52, rounds to 36, yields 360, and setAngle turns that into 0, which is the same position on the wheel; the helper reports true and the listener receives 0. A drag ending at -355 gives -35.5, rounds to -35, so the wheel rests at -350. A step that does not divide 360 would make the grid inconsistent across the wrap: with 7, angles near 357 snap to 357 but just past the wrap they snap to 0 and 7, so positions one turn apart disagree. To rule that out the setter throws IllegalArgumentException unless the step is 0 or a positive divisor of 360. Java's % on a negative step still gives 0 for divisors, so negative values need their own check; 360 itself is allowed and simply snaps to straight up.

Which gestures snap also matters. If ACTION_UP always snapped, a plain tap on the wheel would round off a value that a screen set through setAngle, say 23, to 20 and report it, even though the user never turned anything. So I track a dragged flag: ACTION_DOWN clears it, ACTION_MOVE sets it, and the end of the gesture snaps only when it is set, then clears it again. I snap on ACTION_CANCEL as well as ACTION_UP, because with snapping on the wheel should never be left resting between steps just because a parent stole the gesture; the snapped value is reported either way so the screen stays in step with what is drawn.

The notify on release goes through the same onAngleChangedListener and passes angle after setAngle has wrapped it, exactly as MOVE does. The comment in the MOVE branch claims only drags report to the listener; that becomes slightly off once the release snap reports too, so I will reword it to cover the snap ending a drag. The class Javadoc and the top-of-file summary both describe the full touch behaviour, so each gets a sentence on the optional snap.

With the default step of 0, snapAngle returns false immediately, the dragged flag has no visible effect, and every path behaves as it does now: ACTION_UP and ACTION_CANCEL still release the intercept lock and return true, MOVE still reports every step, and setAngle is unchanged. Existing screens and the test that reads 30 after setting it keep their results.

Concretely, under the present lines a drag whose last MOVE leaves angle at 23.7 ends with the wheel at 23.7 and the listener's last value 23.7. With setSnapToTicks(true), the same drag ends with angle 20, a redraw, and one more listener call with 20. A tap after setAngle(23) leaves 23 in both versions because no MOVE set dragged.

One ordering detail: the condition on release is dragged, then snapAngle(), then the listener null check, so the snap still applies when no listener is attached; only the notification depends on the listener. The parent's intercept lock is released before snapping, which does not matter since nothing in the snap touches the parent.

A test should pin down that the default step leaves a dragged value unrounded, that a down–move–up sequence ending at 23.7 with tick snapping lands on 20 and notifies with 20, that ending near 355 lands on 0 rather than 360, that a down–up with no move leaves a setAngle value alone, and that the setter rejects -10 and 7 while accepting 0, 15 and 360.

@@ -3,7 +3,8 @@
  * turns it by drags measured as angles around that centre. onTouchEvent converts each touch to a
  * clockwise angle from straight up and adds the change since the previous touch to angle through
  * setAngle. onDraw rotates every tick by angle. lastTouchAngle is shared between DOWN and MOVE, so
- * a MOVE only gives a sensible step after a DOWN has set it.
+ * a MOVE only gives a sensible step after a DOWN has set it. When a snap step is set, UP and CANCEL
+ * after a drag round angle to the nearest multiple of it and report the result.
  */
 package com.melsatra.insta360air.widget;
 
@@ -18,7 +19,8 @@
 /**
  * Dial for a rotation angle in degrees: a wheel centred at the bottom middle of the view with a
  * tick every 10 degrees. Dragging around the centre turns the wheel by the angle swept and reports
- * the new angle (kept within -360..360); setAngle turns it without reporting.
+ * the new angle (kept within -360..360); setAngle turns it without reporting. Optionally the wheel
+ * settles on the nearest multiple of a snap step, such as the drawn ticks, when a drag ends.
  */
 public class AngleWheelView extends View {
 
@@ -31,6 +33,14 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private double lastTouchAngle;
+    /**
+     * Degrees the angle is rounded to when a drag ends; 0 leaves it where the finger let go.
+     */
+    private int snapStep;
+    /**
+     * Whether the current gesture has moved the wheel, so a plain tap never snaps.
+     */
+    private boolean dragged;
     private OnAngleChangedListener onAngleChangedListener;
 
     public AngleWheelView(Context context, AttributeSet attrs) {
@@ -55,6 +65,33 @@
 
     public void setOnAngleChangedListener(OnAngleChangedListener onAngleChangedListener) {
         this.onAngleChangedListener = onAngleChangedListener;
+    }
+
+    /**
+     * Makes the wheel settle on the nearest multiple of snapStep degrees when a drag ends, and
+     * report that value to the listener. 0, the default, turns snapping off. setAngle is never
+     * snapped.
+     *
+     * @throws IllegalArgumentException if snapStep is negative or a positive number that does not
+     *                                  divide 360
+     */
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 0 || (snapStep > 0 && 360 % snapStep != 0)) {
+            throw new IllegalArgumentException("snapStep must be 0 or divide 360: " + snapStep);
+        }
+        this.snapStep = snapStep;
+    }
+
+    public int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Shortcut for snapping to the drawn ticks, every TICK_STEP degrees, or for turning snapping
+     * off.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        setSnapStep(snapToTicks ? TICK_STEP : 0);
     }
 
     private float centerX() {
@@ -96,6 +133,25 @@
         canvas.drawLine(cx, cy - r - tick, cx, cy - r + tick * 2, markPaint);
     }
 
+    /**
+     * Rounds angle to the nearest multiple of snapStep through setAngle, so 360 still wraps to 0.
+     * Halves round towards positive infinity, as Math.round does: with a step of 10, 15 becomes 20
+     * and -15 becomes -10.
+     *
+     * @return whether the angle changed
+     */
+    private boolean snapAngle() {
+        if (snapStep == 0) {
+            return false;
+        }
+        float snapped = Math.round(angle / snapStep) * (float) snapStep;
+        if (snapped == angle) {
+            return false;
+        }
+        setAngle(snapped);
+        return true;
+    }
+
     private double touchAngle(MotionEvent event) {
         // atan2(dx, -dy) measures from straight up, clockwise positive, matching onDraw. A touch
         // directly right of the centre gives 90, and one directly left gives -90.
@@ -107,6 +163,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchAngle = touchAngle(event);
+                dragged = false;
                 // Keeps a scrolling parent from taking the gesture over while the wheel is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -123,16 +180,23 @@
                     delta += 360;
                 }
                 lastTouchAngle = touchAngle;
+                dragged = true;
                 setAngle(angle + (float) delta);
                 if (onAngleChangedListener != null) {
-                    // Only drags report to the listener, and it receives the angle after setAngle
-                    // has wrapped it.
+                    // Only drags, and the snap that ends one, report to the listener, and it
+                    // receives the angle after setAngle has wrapped it.
                     onAngleChangedListener.onAngleChanged(angle);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // A plain tap leaves the angle alone, so a value given to setAngle stays off the
+                // grid until the wheel is actually dragged.
+                if (dragged && snapAngle() && onAngleChangedListener != null) {
+                    onAngleChangedListener.onAngleChanged(angle);
+                }
+                dragged = false;
                 return true;
         }
         return super.onTouchEvent(event);
